The quarantine add and remove reports each spell out the same uid and masked token parameters. A change to how a quarantined token is described could reach one event and miss the other. Describe the token in one place, and keep both events' parameters and order as they are.

reportQuarantineAdd and reportQuarantineRemove have the same body except for the event. Each passes a UidStringParam built from quarantineMasterToken.uid.value, followed by a MaskMasterTokenParam built from quarantineMasterToken.masterToken. The two events describe the same kind of entry at opposite ends of its stay in quarantine, so their parameters should match. At present only two hand-written copies keep them in step, and a parameter added to one could easily be forgotten in the other.

I will put the description in a private extension on QuarantineMasterToken that returns the two parameters as an Array<Param>, and spread that array into reportParams. A helper that also takes the event would shorten the two functions a little more, but it would have to name the event's type, and the parameters are the only part that is really duplicated. Returning a list and switching to a different reporting call is another option, but staying with reportParams means I don't have to show that two calls behave alike. The spread relies on reportParams taking its parameters as a vararg, which is probably so and which compilation will confirm. I leave reportRotationStarted alone, because it receives a bare uid and token string, and wrapping them in a quarantine entry just to share the helper would be misleading.

Take an entry with uid value 42 and some token T. Today reportQuarantineAdd sends Quarantine.Add with UidStringParam(42) and then MaskMasterTokenParam(T), and reportQuarantineRemove sends the same pair with Quarantine.Remove. With the extension, both calls spread an array holding exactly that pair in that order, so each event keeps its content. The token still goes only through MaskMasterTokenParam, so no raw value gets a new route into a report.

Both public signatures stay as they are, so callers need no change. A useful test would report the same entry through both functions, then check that the events differ and that the parameters are equal, with the uid first and the masked token second.

@@ -32,19 +32,11 @@
     }
 
     fun reportQuarantineAdd(quarantineMasterToken: QuarantineMasterToken) {
-        reportParams(
-            Events.MasterToken.Quarantine.Add,
-            UidStringParam(quarantineMasterToken.uid.value),
-            MaskMasterTokenParam(quarantineMasterToken.masterToken)
-        )
+        reportParams(Events.MasterToken.Quarantine.Add, *quarantineMasterToken.asParams())
     }
 
     fun reportQuarantineRemove(quarantineMasterToken: QuarantineMasterToken) {
-        reportParams(
-            Events.MasterToken.Quarantine.Remove,
-            UidStringParam(quarantineMasterToken.uid.value),
-            MaskMasterTokenParam(quarantineMasterToken.masterToken)
-        )
+        reportParams(Events.MasterToken.Quarantine.Remove, *quarantineMasterToken.asParams())
     }
 
     fun reportSharedPrefIsNull() {
@@ -60,6 +52,14 @@
         return associateBy(
             keySelector = { TokenUtil.maskToken(it.masterToken).toString() },
             valueTransform = { it.uid.value }
+        )
+    }
+
+    // Describes one quarantined token for both the add and the remove event.
+    private fun QuarantineMasterToken.asParams(): Array<Param> {
+        return arrayOf(
+            UidStringParam(uid.value),
+            MaskMasterTokenParam(masterToken)
         )
     }
 
